The villager corruption test can pass while the behaviour it is meant to guard is broken. It checks only the total after three trades, so a blood thrall trade that adds everything and an occultist trade that adds nothing would still pass. The same is true of an ordinary trade that quietly raises corruption while another trade adds less. The trade helper also hands any profession without offers the plain bread offer, so a profession whose trade list is missing gets scored as if it had traded. Each trade should be checked on its own, and a profession that has no offers should fail the test.

The test builds one villager, records its starting corruption, and trades it as a blood thrall, then as an occultist, then as unemployed. Only after all three does it compare the value against start + 18. That one comparison is the whole check on how trades change corruption. The test name promises more than that: it says corruption rises on blood and occult trades.

A sum can hide a lot. Take a starting value of 5. Suppose the blood thrall trade adds 18, the occultist trade adds 0 and the unemployed trade adds 0. The value goes 5, 23, 23, 23, and the assertion against 23 passes. It also passes if the occultist trade adds 18 and the blood trade adds nothing, or if the ordinary trade adds a few points and one occult trade adds that much less. In every one of these cases one of the three promised behaviours is broken, and the test stays green.

The trade helper has a second weakness. It picks its offer by asking whether getOffers() is empty, not by asking which profession it was given. The comment says an unemployed villager lacks offers, but the condition does not limit the fallback to that villager. If ModVillagers.BLOOD_THRALL or ModVillagers.OCCULTIST ends up with no level 1 trades, for example because their trade lists were never registered, the helper quietly falls back to the emerald-for-bread offer. If the mixin decides corruption from the villager's profession rather than from the offer itself, the test would then credit a missing trade list with a real trade. The class comment also claims the reported offer always comes from that profession, and that is not true on that path.

For the first weakness I want a check after each trade. After the blood thrall trade the value must be strictly above the start. After the occultist trade it must be strictly above the post-blood value. After the unemployed trade it must equal the post-occult value, because the test name ties the rise to blood and occult trades only. I keep the existing total of 18 exactly as it is. These step checks are stricter than the total, and they do not replace it.

I considered pinning exact per-profession amounts instead of strict increases. Nothing in this file tells me how the 18 splits between the two professions. Guessing a split would put a number in the test that the file gives no reason for. "Rises, rises, stays" together with the existing exact total captures what the test name states. It also rejects both example splits above: with 5, 23, 23, 23 the occultist step fails because 23 is not above 23.

For the helper, the fallback should depend on the profession, not on what getOffers happens to return. When the profession is VillagerProfession.NONE, the helper hands over the bread offer as before. For any other profession it must assert that getOffers() is not empty, naming the profession in the failure message, and then use the first offer. The unemployed path behaves as it does today, because an unemployed villager has an empty list and already took the bread branch. The two custom professions keep using get(0) when they have offers, so the green path is unchanged. A missing trade list now fails with a clear message and is no longer silently replaced.

That assertion needs assertFalse, which the file does not import yet, so I add the static import next to the other two. The messages go through the two-argument String overloads JUnit already provides. Comparing against VillagerProfession.NONE with == is safe because registered professions are singletons, and the helper already passes that same constant into VillagerData.

Two comments become false or incomplete. The class comment's sentence about where the offer comes from now has to say that the unemployed villager alone gets a plain offer and that other professions must supply their own. The helper's one-line note about unemployed villagers needs the reason the fallback is limited to them. I also add a short comment above the trade sequence saying why each step is checked on its own.

The fifty-sample range check, the save and load round trip, and the oversized 140 that must display as 100% are untouched. Nothing in the production code or the stored Corruption key changes. Only the test becomes stricter.

@@ -3,11 +3,13 @@
  * the test reaches by casting a Villager. Fifty fresh villagers must start between 0 and 12. One
  * villager then trades as three professions, and its value must rise by the expected amount and
  * survive a save and load. An oversized stored value must display as 100%. The trade helper
- * switches the profession before each trade, so the offer it reports comes from that profession.
+ * switches the profession before each trade. Only the unemployed villager is handed a plain
+ * offer; every other profession must supply its own, so the offer reported comes from it.
  */
 package net.bratadex.bonecraft.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.IntStream;
@@ -43,9 +45,16 @@
         Villager villager = EntityType.VILLAGER.create(level);
         VillagerCorruption corruption = corruption(villager);
         int start = corruption.getCorruption();
+        // Each step is checked on its own, so one profession cannot make up for another that adds
+        // nothing, and an ordinary trade cannot hide a rise inside the total.
         trade(villager, ModVillagers.BLOOD_THRALL);
+        int afterBlood = corruption.getCorruption();
+        assertTrue(afterBlood > start, "a blood thrall trade must raise corruption");
         trade(villager, ModVillagers.OCCULTIST);
+        int afterOccult = corruption.getCorruption();
+        assertTrue(afterOccult > afterBlood, "an occultist trade must raise corruption");
         trade(villager, VillagerProfession.NONE);
+        assertEquals(afterOccult, corruption.getCorruption(), "an ordinary trade must leave corruption alone");
         // The three trades together must add exactly 18 to the starting value.
         assertEquals(start + 18, corruption.getCorruption());
         // textFor renders the number followed by a percent sign, so a start of 5 gives "23%".
@@ -68,10 +77,16 @@
         // Level 1 and the plains type stay fixed, so only the profession decides which offers
         // getOffers returns.
         villager.setVillagerData(new VillagerData(VillagerType.PLAINS, profession, 1));
-        // An unemployed villager has no offers of its own.
-        villager.notifyTrade(villager.getOffers().isEmpty()
-                ? new MerchantOffer(new ItemCost(Items.EMERALD, 1), new ItemStack(Items.BREAD), 1, 1, 0.0F)
-                : villager.getOffers().get(0));
+        // An unemployed villager has no offers of its own, so it alone is handed a plain
+        // emerald-for-bread offer. Falling back for any other profession would score an ordinary
+        // trade under that profession's name, so a profession without offers fails instead.
+        if (profession == VillagerProfession.NONE) {
+            villager.notifyTrade(
+                    new MerchantOffer(new ItemCost(Items.EMERALD, 1), new ItemStack(Items.BREAD), 1, 1, 0.0F));
+            return;
+        }
+        assertFalse(villager.getOffers().isEmpty(), profession + " has no level 1 offers to trade");
+        villager.notifyTrade(villager.getOffers().get(0));
     }
 
     private static VillagerCorruption corruption(Villager villager) {
